The live standings list builds every row from scratch: each call inflates a fresh layout and ignores the row the list offers to recycle. During a race the standings refresh often and the list is scrolled constantly, so this means needless inflation and view lookups for every visible row on every refresh. Rows should be recycled by the list instead. Recycling must not change what a row shows: highlighted, podium and plain rows must keep their own backgrounds. A row with no delay must still show the layout's own time text, not a value left over from another driver.

Today `getView` reads the "teamName" preference, compares it case-insensitively with the row's team, and then always inflates either `race_live_standings_row_highlight` or `race_live_standings_row` with a null root. `convertView` is never looked at. After inflating, it runs seven `findViewById` calls, optionally sets a podium colour on the `QualifySideListLabel`, and fills the texts and the tyre icon. The standings screen probably refreshes the whole list while a race runs, so every refresh repeats all of this for every visible row.

Recycling looks like a one-line fix: reuse `convertView` when it is not null. It is not, because this adapter produces rows that differ in more than their content. There are two layouts, and within the plain layout three positions have a background colour applied while the rest keep the layout's own background. A plain view recycled from index 1 into index 7 would still carry silver, because nothing ever resets the colour. I have no way to read the layout's default colour back out of `QualifySideListLabel`, so I cannot reset it in code either.

So I split rows into three view types: highlight for the user's team, podium for indexes 0 to 2 that are not highlighted, and plain for everything else. `getViewTypeCount` returns 3 and `getItemViewType` classifies a position. ListView then only hands back a view of the same type. A podium view is always recoloured, because every podium row calls `setBgColor`. Plain and highlight views never have their colour touched, so they keep whatever the layout defines. This gives exactly today's colouring without needing to know any default value. The highlight row and the podium row both use the same rule as before: highlight wins, and podium colours only go to non-highlighted rows at 0, 1 and 2.

The team comparison now has two callers, so it moves into a small private helper that reads the preference and compares upper-cased names. I keep reading the preference on every call rather than caching it in the adapter. If the user changes team in settings, the next refresh should reflect that exactly as it does now, and preference reads are served from memory anyway. The comment about the "dummy" default goes with that code, and it stays true.

The second trap is the time text. For rows other than the leader, an empty `raceDelay` currently leaves the time view untouched. That means it shows whatever the layout defines, because the view is always brand new. With recycling, "untouched" would mean the previous occupant's delay stays visible. Again I do not want to guess the layout's text. So the holder captures `standingTimeTV.getText()` right after inflation, and the empty-delay branch sets that captured text back. Fresh rows see no difference; recycled rows get the same display as fresh ones. The comment describing the empty-delay case is rewritten to say this.

The other fields need no special handling. Position, driver, team and status are always set. For the tyre, `setImageResource` is always called, even with 0 when `getIdentifier` finds nothing, which clears a stale icon on a recycled view. That matches what a fresh view would show.

The views are kept in a static holder stored as the row's tag. The holder also records its view type. `getView` inflates when `convertView` is null, has no holder tag, or carries a holder of a different type. ListView should never pass a mismatched view, but the adapter is cheap to make robust here. The check also covers the moment between `getItemViewType` and `getView` if the team preference changed in between. I keep `inflate(layout, null)` rather than inflating against the parent, so the root layout parameters behave exactly as today.

Example: seven rows, the user's team at index 4, the list showing five rows at a time. Under the present lines, each of the five visible rows is inflated on first display and again on every refresh and every scroll step. Under the new lines, index 0 to 2 are podium type, index 3 and 5 and 6 plain, index 4 highlight. When the user scrolls so index 5 comes in as index 0 leaves, ListView offers a recycled plain view or a new plain one, never the gold podium view. Index 5 keeps the plain background and gets its texts overwritten.

Second example: index 6 has `raceDelay` equal to "" and receives a recycled plain view that last showed index 3's delay. Under the present lines this cannot occur, since every view is new and shows the layout text. Under the new lines, without the captured default it would keep index 3's "+ " delay. With it, `standingTimeTV` gets back exactly the layout's original text.

Edge cases: a null `raceDelay` on a non-leader row still throws on `equals`, and a missing position still throws on the unboxing cast, as today. I keep those behaviours and the comment about the position cast. A highlighted leader takes the highlight type but still goes through the `position == 0` branch for total race time, as before. `getItemViewType` indexes `standings` directly, which is the same list handed to the superclass, so positions agree. The header comment that says each call inflates a new row becomes false, so I rewrite it to describe the three types and the holder.

The calls from the finished-race and live-race screens keep constructing the adapter with an activity and the standings list. Nothing in the constructor or public surface changes for them. The only new public overrides are the two view-type methods that ListView itself calls. The imports already cover everything used: `SharedPreferences` moves into the helper and `LayoutInflater` stays in `getView`.

A test should bind the adapter to a list and scroll a podium row off screen so a plain row comes in. It should assert that the plain row did not reuse the podium view. It should also feed a recycled view with a previous delay into a row whose delay is empty, and check the time text equals a freshly inflated row's text. Changing the preference between two `getView` calls for the same position should switch the row to the highlight layout.

@@ -1,8 +1,9 @@
 /*
  * Builds live race standings rows from maps keyed teamName, position, driverName, raceTime,
- * raceDelay, raceStatus and tyres. Each call inflates a new row without reusing convertView. It
- * picks a highlight layout when the team matches the "teamName" preference, ignoring case. Rows at
- * indexes 0 to 2 that are not highlighted get gold, silver and bronze on a QualifySideListLabel.
+ * raceDelay, raceStatus and tyres. Rows come in three view types so that ListView can recycle them:
+ * a highlight layout when the team matches the "teamName" preference, ignoring case, a podium row
+ * for indexes 0 to 2 that are not highlighted, with gold, silver and bronze on a
+ * QualifySideListLabel, and a plain row for the rest. Recycled rows are filled through a holder.
  * The leader shows total race time and the others their delay, both through
  * AppHelper.formatRaceTime, beside a status and a tyre icon.
  */
@@ -26,6 +27,10 @@
 import java.util.HashMap;
 
 public class RaceLiveStandingsAdapter extends ArrayAdapter<HashMap<String, Object>> {
+	private static final int TYPE_PLAIN		= 0;
+	private static final int TYPE_PODIUM	= 1;
+	private static final int TYPE_HIGHLIGHT	= 2;
+	
 	Activity activity;
 	ArrayList<HashMap<String, Object>> standings;
 	
@@ -35,6 +40,30 @@
 		this.standings = standings;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		String teamName = (String) standings.get(position).get("teamName");
+		if (isUserTeam(teamName)) {
+			return TYPE_HIGHLIGHT;
+		}
+		if (position < 3) {
+			return TYPE_PODIUM;
+		}
+		return TYPE_PLAIN;
+	}
+	
+	private boolean isUserTeam(String teamName) {
+		SharedPreferences prefs = AppHelper.getPreferences(activity);
+		// With nothing stored, the default "dummy" is compared against every team name.
+		String userTeam	= prefs.getString("teamName", "dummy");
+		return teamName.toUpperCase().equals(userTeam.toUpperCase());
+	}
+	
 	/**
 	 * The lint suppression covers the setBgColor calls below, which receive color values already
 	 * resolved by getColor.
@@ -42,20 +71,23 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SharedPreferences prefs = AppHelper.getPreferences(activity);
-		// With nothing stored, the default "dummy" is compared against every team name.
-		String userTeam	= prefs.getString("teamName", "dummy"); 
-		
 		HashMap<String, Object> standing 	= standings.get(position);
 		String teamName 					= (String) standing.get("teamName");
+		int viewType						= getItemViewType(position);
 		
-		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
-		
-		View rowView;
-		if(teamName.toUpperCase().equals(userTeam.toUpperCase())) {
-			rowView = inflater.inflate(R.layout.race_live_standings_row_highlight, null);			
+		View rowView = convertView;
+		RowHolder holder;
+		if (rowView == null || !(rowView.getTag() instanceof RowHolder) || ((RowHolder) rowView.getTag()).viewType != viewType) {
+			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
+			if (viewType == TYPE_HIGHLIGHT) {
+				rowView = inflater.inflate(R.layout.race_live_standings_row_highlight, null);
+			}else{
+				rowView = inflater.inflate(R.layout.race_live_standings_row, null);
+			}
+			holder = new RowHolder(rowView, viewType);
+			rowView.setTag(holder);
 		}else{
-			rowView = inflater.inflate(R.layout.race_live_standings_row, null);
+			holder = (RowHolder) rowView.getTag();
 		}
 		
 		int standingPosition;
@@ -65,22 +97,17 @@
 		String standingStatus;
 		String standingTyre;
 		
-		QualifySideListLabel standingBg		= (QualifySideListLabel) rowView.findViewById(R.id.standingBg);
-		TextView standingPositionTV			= (TextView) rowView.findViewById(R.id.standing);
-		TextView driverNameTV				= (TextView) rowView.findViewById(R.id.driver);
-		TextView teamNameTV					= (TextView) rowView.findViewById(R.id.team);
-		TextView standingTimeTV				= (TextView) rowView.findViewById(R.id.time);
-		TextView standingStatusTV			= (TextView) rowView.findViewById(R.id.status);
-		ImageView standingTyreIV 	= (ImageView) rowView.findViewById(R.id.tyres);
-		
-		// Highlighted rows keep the highlight layout's own background, and rows from index 3 on
-		// keep the plain layout's background.
-		if (position == 0 && !teamName.toUpperCase().equals(userTeam.toUpperCase())) {
-			standingBg.setBgColor(activity.getResources().getColor(R.color.gold));
-		} else if (position == 1 && !teamName.toUpperCase().equals(userTeam.toUpperCase())) {
-			standingBg.setBgColor(activity.getResources().getColor(R.color.silver));
-		} else if (position == 2 && !teamName.toUpperCase().equals(userTeam.toUpperCase())) {
-			standingBg.setBgColor(activity.getResources().getColor(R.color.bronze));
+		// Highlighted rows keep the highlight layout's own background, and plain rows keep the
+		// plain layout's background. Only podium rows are coloured, so a recycled view of each
+		// type never carries a colour it should not have.
+		if (viewType == TYPE_PODIUM) {
+			if (position == 0) {
+				holder.standingBg.setBgColor(activity.getResources().getColor(R.color.gold));
+			} else if (position == 1) {
+				holder.standingBg.setBgColor(activity.getResources().getColor(R.color.silver));
+			} else {
+				holder.standingBg.setBgColor(activity.getResources().getColor(R.color.bronze));
+			}
 		}
 		
 		// Unboxing cast: a missing position throws NullPointerException.
@@ -91,23 +118,48 @@
 		standingStatus         = (String) standing.get("raceStatus");
 		standingTyre           = (String) standing.get("tyres");
 		
-		standingPositionTV.setText(Integer.toString(standingPosition));
-		driverNameTV.setText(driverName.toUpperCase());
-		teamNameTV.setText(teamName.toUpperCase());
+		holder.standingPositionTV.setText(Integer.toString(standingPosition));
+		holder.driverNameTV.setText(driverName.toUpperCase());
+		holder.teamNameTV.setText(teamName.toUpperCase());
 		if (position == 0) {
-			standingTimeTV.setText(AppHelper.formatRaceTime(standingTime));
+			holder.standingTimeTV.setText(AppHelper.formatRaceTime(standingTime));
+		} else if (!standingDelay.equals("")) {
+			// Any non-empty delay gets "+ " in front of the formatted delay.
+			holder.standingTimeTV.setText("+ " + AppHelper.formatRaceTime(standingDelay));
 		} else {
-			// An empty delay leaves the time view as the layout defines it; any other value gets
-			// "+ " in front of the formatted delay.
-			if (!standingDelay.equals("")) {
-				standingTimeTV.setText("+ " + AppHelper.formatRaceTime(standingDelay));
-			}
+			// An empty delay shows the time view as the layout defines it, which a recycled row
+			// has to be given back explicitly.
+			holder.standingTimeTV.setText(holder.defaultTime);
 		}
-		standingStatusTV.setText(standingStatus.toUpperCase());
+		holder.standingStatusTV.setText(standingStatus.toUpperCase());
 		// The tyres value is appended to "ico_tyres_" and looked up in package com.selvinex;
-		// getIdentifier returns 0 when nothing matches.
-		standingTyreIV.setImageResource(activity.getResources().getIdentifier("ico_tyres_" + standingTyre, "drawable", "com.selvinex"));
+		// getIdentifier returns 0 when nothing matches, which also clears a recycled icon.
+		holder.standingTyreIV.setImageResource(activity.getResources().getIdentifier("ico_tyres_" + standingTyre, "drawable", "com.selvinex"));
 		
 		return rowView;
 	}
+	
+	static class RowHolder {
+		final int viewType;
+		final QualifySideListLabel standingBg;
+		final TextView standingPositionTV;
+		final TextView driverNameTV;
+		final TextView teamNameTV;
+		final TextView standingTimeTV;
+		final TextView standingStatusTV;
+		final ImageView standingTyreIV;
+		final CharSequence defaultTime;
+		
+		RowHolder(View rowView, int viewType) {
+			this.viewType		= viewType;
+			standingBg			= (QualifySideListLabel) rowView.findViewById(R.id.standingBg);
+			standingPositionTV	= (TextView) rowView.findViewById(R.id.standing);
+			driverNameTV		= (TextView) rowView.findViewById(R.id.driver);
+			teamNameTV			= (TextView) rowView.findViewById(R.id.team);
+			standingTimeTV		= (TextView) rowView.findViewById(R.id.time);
+			standingStatusTV	= (TextView) rowView.findViewById(R.id.status);
+			standingTyreIV		= (ImageView) rowView.findViewById(R.id.tyres);
+			defaultTime			= standingTimeTV.getText();
+		}
+	}
 }
